The check-code image on the registration screen can only be replaced after a failed registration or after an image that cannot be decoded. If the code is hard to read, the user has no way to ask for another one and has to submit a guess first. Tapping the image should fetch a fresh code, and it should not disturb a registration that is still waiting for its reply.

Today `fetchCheckCode` is reached from three paths. `onCreate` calls it once, `handleResponse` calls it when a step-3 reply fails, and `RetryCheckCodeListener` calls it from the alert shown when the decoded image is empty. The `checkCodeImage` view only gets a bitmap and, on larger screens, new layout params. It has no click handling at all. A user who cannot read the four characters has to type something wrong and submit it to get a new image. That wastes a round trip and also clears both passwords.

I want a tap on the image to request a new code. The natural entry point is `fetchCheckCode` itself, since it already sends the pre-register request, sets `step` to 1 and shows the progress dialog. Calling it straight from a click listener is risky, though. `step` is shared. If the user taps while a registration request is still waiting for its reply, `step` becomes 1, and `handleResponse` would then treat the registration result as an image. So I put a small instance method in front of it. The method does nothing while `progressDialog` is set, because that field is non-null while one of the two requests is waiting for its reply, except during the refetch after a failed registration. Otherwise it clears `checkCodeEdit`, since whatever was typed belongs to the old image, and then calls `fetchCheckCode`. The progress dialog is probably modal anyway, so the guard mostly matters for taps that race in before it appears.

I attach the listener in `onCreate` right after `checkCodeImage` is looked up, and I mark the view clickable so an `ImageView` takes the touch. An anonymous `View.OnClickListener` is enough. `View` is already imported, and the listener only forwards to the new method, so a separate listener class like the others would add nothing. I leave `fetchCheckCode` and its callers untouched. `RetryCheckCodeListener` and the failure path keep working exactly as before.

There is one edge case. After a failed registration, `handleResponse` starts the refetch and then clears the dialog, so that refetch runs with `progressDialog` null. A tap during that window sends a second pre-register request. Both replies arrive with `step` at 1 and simply replace the bitmap in turn. Which code the server accepts in that case probably follows the latest request, but that still has to be checked. A test should pin down three things. A tap with no pending request sends one pre-register request, leaves `step` at 1 and empties the code field. A tap while `step` is 3 and the dialog is set sends nothing and keeps `step` at 3. The failure path still clears both passwords and the code.

For example, take a form holding the code "Ab12" with no request pending. Under the present lines a tap on the image changes nothing, and submitting "Ab12" is the only way forward. Under the new lines the tap empties the field and shows the progress dialog, and the reply is decoded into a new bitmap. Now take a tap right after pressing register, with `step` at 3 and `progressDialog` set. It is ignored, so the registration reply is still read as a result.

@@ -87,6 +87,21 @@
 		{
 			progressDialog = PadRequestManager.showProgressDialog(this,getResources().getString(R.string.RegisterGetImage));
 		}
+	}
+
+	/**
+	 * 用户点击验证码图片时重新获取验证码
+	 */
+	final void refreshCheckCode()
+	{
+		// progressDialog is set while a request waits for its reply; a new request now would
+		// overwrite step and the pending reply would be read the wrong way, so the tap is ignored.
+		if ( progressDialog != null )
+		{
+			return;
+		}
+		checkCodeEdit.setText("");                //旧验证码作废，清空输入
+		fetchCheckCode();
 	}
 
 	/**
@@ -309,6 +324,14 @@
 		payPasswordEdit = (EditText)findViewById(R.id.RegisterPayPasswordEditText);
 		checkCodeEdit   = (EditText)findViewById(R.id.RegisterCheckImageEditText);
 		checkCodeImage  = (ImageView)findViewById(R.id.icon);
+		checkCodeImage.setClickable(true);
+		checkCodeImage.setOnClickListener(new View.OnClickListener()   //点击验证码图片时刷新
+		{
+			public void onClick(View v)
+			{
+				refreshCheckCode();
+			}
+		});
 		agreeCheckBox   = (CheckBox)findViewById(R.id.OkCheckBox);
 		agreeCheckBox.setOnCheckedChangeListener(new AgreeCheckedListener(this));  //按钮选择状态监听
 		showPasswordCheckBox = (CheckBox)findViewById(R.id.PasswordCheckBox);
